The two checkCalendarEvent overloads each carry their own full copy of the same event scan: the same query, the same four columns, the same row parsing and the same cursor closing. If one copy is corrected and the other is not, the exact-match check and the map filtering can disagree about which events already exist. Please simplify this so that querying events and reading a row are each defined in one place. Both overloads must keep their signatures, their results, their treatment of null columns, and the way each handles a row that cannot be parsed.

Both checkCalendarEvent overloads answer the question of whether an event is already in the device calendar, and they start from the same data. Each one builds a projection of title, description, dtstart and dtend, parses CALENDER_EVENT_URL, runs a query without a selection, loops over the cursor, and closes it in a finally block. Only the innermost step differs: one compares the row with its arguments and returns true on a match, and the other builds a key and takes it out of the map.

The cost of this duplication is that the two copies have to agree. The column reads depend on positions in a local projection array, so projection[2] means the start time only because the array a few lines above says so, and that holds separately in each overload. If someone changes how a start time is read in one overload, the other keeps the old reading. An event could then count as present in the direct check and still stay in the map as one to add.

I split the shared part along its two natural seams. The first is the walk over the events: query, loop, close. The second is the meaning of one row: two nullable strings and two nullable Long values. A private forEachEvent takes the walk, and a small private EventRow class reads its four properties from the cursor. Each column name then sits next to the property it fills, and the positional indexing disappears.

The obvious shortcut is to let the single-event overload build a one-entry map and call the map overload. I reject that because the map key joins its parts with no separator. Title "A" with description "BC" gives the same key prefix as title "AB" with description "C", so the direct check would start to report matches that it correctly refuses today. The comparison field by field has to stay where it is.

Another tempting step is to let forEachEvent catch the parsing errors as well and hand out finished EventRow objects. The overloads differ here, though: the direct check skips a bad row silently, while the map version calls printStackTrace. A shared catch would either make the first one noisy or the second one silent. I therefore pass the Cursor to the action and let each overload construct the EventRow inside its own try. A failed read or a failed toLong is still caught per row, and the scan goes on with the next row.

The early exit needs some care. The direct check returns true from the middle of the loop, and that must still close the cursor. Making forEachEvent an inline function allows the lambda to return from checkCalendarEvent itself, and Kotlin runs the finally block of the inlined body on that path. The alternative is an action that returns a Boolean to request a stop, but the map overload would then have to return a value that means nothing to it.

The cursor.count > 0 test around each loop can go. A freshly queried cursor is positioned before its first row, so moveToNext returns false at once when there are no rows, and the loop body never runs. A null cursor needs no special case in the overloads either: forEachEvent returns without calling the action, after which the direct check reaches its final return false and the map stays untouched.

The null handling in the comparison deserves a closer look. Today dtStart and dtEnd are tested against null before they are compared. In Kotlin, comparing the non-null startTime with a nullable Long already gives false when the latter is null, so those two tests are redundant. The tests on title and description are not redundant, because both sides can be null there and null == null is true. They stay, so a null title or description argument still never matches.

Take a row with title "Class", description "Room 1", dtstart 1000 and dtend 2000. Called with exactly those values, the direct check returns true at that row under the present code, and it returns true at the same row through forEachEvent. With endTime 3000 the last comparison fails in both forms, and the scan moves on. The map overload forms the key "ClassRoom 110002000" before and after, so the same entry leaves the map.

Now take the same row with a null dtend. The present direct check stops at dtEnd != null and finds no match, and afterwards 2000 == null is false, which gives the same result. In the map overload the string template writes the missing value as null, so the key is "ClassRoom 11000null" in both forms. This is why EventRow keeps its properties nullable and does not substitute 0 or an empty string, since either would change the keys that callers have to build.

The two private helpers are the only new members, and android.database.Cursor becomes an import because the helper signatures name it. The public overloads keep their parameters and return types, so callers have nothing to adapt. The query itself also stays the same: same URI, same four columns in the same order, and no selection or sort order. One EventRow object per row is a small extra allocation beside the strings that are already read for each row.

Tests should run both overloads against a fake provider with the same rows: an exact match, a row that differs only in its end time, a row with a null dtend, and a row whose dtstart is not a number, placed before a matching one. The last case pins down that a bad row is skipped and does not end the scan. It is also worth asserting that the cursor is closed after an early match, because that path now depends on the inline return. An empty result should give false and leave the map unchanged.

@@ -12,6 +12,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
@@ -49,6 +50,35 @@
         private var cacheId = -1
 
         /**
+         * The event columns that both checkCalendarEvent variants compare, read from the cursor's
+         * current row. Null columns stay null, and a time that is not a number throws.
+         */
+        private class EventRow(cursor: Cursor) {
+            val title: String? = cursor.getString(cursor.getColumnIndex("title"))
+            val description: String? = cursor.getString(cursor.getColumnIndex("description"))
+            val startTime: Long? = cursor.getString(cursor.getColumnIndex("dtstart"))?.toLong()
+            val endTime: Long? = cursor.getString(cursor.getColumnIndex("dtend"))?.toLong()
+        }
+
+        /**
+         * Runs action on every event row, or not at all when the query gives a null cursor. It is
+         * inline so that action can return from the calling function; the finally block closes the
+         * cursor in that case too.
+         */
+        private inline fun forEachEvent(context: Context, action: (Cursor) -> Unit) {
+            val projection = arrayOf("title", "description", "dtstart", "dtend")
+            val calendarEventUri = Uri.parse(CALENDER_EVENT_URL)
+            val cursor = context.contentResolver.query(calendarEventUri, projection, null, null, null) ?: return
+            try {
+                while (cursor.moveToNext()) {
+                    action(cursor)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+
+        /**
          * Scans every event, because the query has no selection, and returns true at the first row
          * whose title, description, start and end all equal the arguments. A null title or
          * description never matches, and a null context or null cursor gives false.
@@ -61,31 +91,17 @@
             endTime: Long
         ): Boolean {
             if (context == null) return false
-            val projection = arrayOf("title", "description", "dtstart", "dtend")
-            val calendarEventUri = Uri.parse(CALENDER_EVENT_URL)
-            val cursor = context.contentResolver.query(calendarEventUri, projection, null, null, null) ?: return false
-            // The finally block closes the cursor even when the loop returns true early.
-            try {
-                if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        try {
-                            val nameTitle = cursor.getString(cursor.getColumnIndex(projection[0]))
-                            val nameDescription = cursor.getString(cursor.getColumnIndex(projection[1]))
-                            val dtStart = cursor.getString(cursor.getColumnIndex(projection[2]))?.toLong()
-                            val dtEnd = cursor.getString(cursor.getColumnIndex(projection[3]))?.toLong()
-                            if (title != null && title == nameTitle &&
-                                description != null && description == nameDescription &&
-                                dtStart != null && startTime == dtStart &&
-                                dtEnd != null && endTime == dtEnd) {
-                                return true
-                            }
-                        } catch (e: Exception) {
-                            // rows that cannot be parsed are skipped
-                        }
+            forEachEvent(context) { cursor ->
+                try {
+                    val event = EventRow(cursor)
+                    if (title != null && title == event.title &&
+                        description != null && description == event.description &&
+                        startTime == event.startTime && endTime == event.endTime) {
+                        return true
                     }
-                }
-            } finally {
-                cursor.close()
+                } catch (e: Exception) {
+                    // rows that cannot be parsed are skipped
+                }
             }
             return false
         }
@@ -101,25 +117,13 @@
             list: HashMap<String, CalendarBean>
         ) {
             if (context == null || list.isEmpty()) return
-            val projection = arrayOf("title", "description", "dtstart", "dtend")
-            val calendarEventUri = Uri.parse(CALENDER_EVENT_URL)
-            val cursor = context.contentResolver.query(calendarEventUri, projection, null, null, null) ?: return
-            try {
-                if (cursor.count > 0) {
-                    while (cursor.moveToNext()) {
-                        try {
-                            val title = cursor.getString(cursor.getColumnIndex(projection[0]))
-                            val description = cursor.getString(cursor.getColumnIndex(projection[1]))
-                            val startTimeMillis = cursor.getString(cursor.getColumnIndex(projection[2]))?.toLong()
-                            val endTimeMillis = cursor.getString(cursor.getColumnIndex(projection[3]))?.toLong()
-                            list.remove("$title$description$startTimeMillis$endTimeMillis")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            } finally {
-                cursor.close()
+            forEachEvent(context) { cursor ->
+                try {
+                    val event = EventRow(cursor)
+                    list.remove("${event.title}${event.description}${event.startTime}${event.endTime}")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
